Local friend search treats whatever the user types as one literal string, so "wang alice" misses a friend nicknamed "Alice Wang", and a stray trailing space can hide an obvious match. Searching should accept several words separated by spaces, in any order, and return friends matching every word in their remark, nickname or pinyin. A key of only spaces should return nothing. Single-word searches must behave as before.

The search wraps the whole key in percent signs once and compares that single pattern with the remark, the nickname and the pinyin. A space in the key is therefore just another character that must appear at exactly that position in one column. That suits a single word, but it fails as soon as someone types two parts of a name in the other order, or remembers one part from the remark and another from the nickname.

Two keys show it. With a friend whose nickname is "Alice Wang", the key "wang alice" becomes "%wang alice%", which matches nothing in that nickname. Once the key is split, the row has to satisfy "%wang%" and "%alice%" separately, and it does, since LIKE ignores case for ASCII letters. With a friend nicknamed just "Alice" and no other matching column, the key "Alice " becomes "%Alice %" today and misses because of the trailing space; after splitting, only "%Alice%" remains and the friend is found.

I want to keep the work in the query. Successive whereOr groups are already joined with AND here, which is how the text match and the status check are combined, so one group per word extends the same mechanism. Loading all friends and filtering them in Java would also work, but it would read every row and need its own case handling to agree with LIKE. Joining the words with OR would be simpler still, yet a second word would then widen the list instead of narrowing it, which is the opposite of what someone typing more expects.

A key without separators yields one word and hence the same three patterns and the same status condition as now. A key with a space inside still finds every row it finds today, because a column containing the full phrase contains each of its words; it may now find more. I also treat the full-width space as a separator, since Chinese input methods commonly produce it and the regex class \s does not cover it by default. A leading separator makes split return an empty first piece, which has to be skipped, otherwise it would turn into "%%" and match any non-null column. If no word is left, the result must be an empty list: running only the status condition would return the entire friend list. That is a small visible change, as a lone space currently matches names containing a space. Each word binds three values, so a huge pasted text could run into SQLite's variable limit; for a search key I accept that.

Tests should pin down reversed word order, words spread over remark and nickname, leading and trailing spaces, a full-width separator, and a spaces-only key giving an empty list. They should also check that a friend whose status is neither null nor 2 stays out when every word matches, and that "li" still finds "Alice".

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class UserImManager {
 
@@ -140,6 +141,8 @@
 
     /**
      * 搜索本地好友（状态为空或为 2）
+     * 关键字可包含多个以空格（含全角空格）分隔的词，顺序不限，
+     * 每个词都必须出现在备注、昵称或拼音中；只有空格时返回空列表
      * @param searchKey
      * @return
      */
@@ -148,15 +151,30 @@
         if (friendsDao == null || TextUtils.isEmpty(searchKey)) {
             return new ArrayList<>();
         }
-        // greenDAO combines the two whereOr groups with AND, so a row must contain the key in its
-        // remark, nickname or pinyin and also have status null or 2. Wrapping the key in % makes
-        // it a substring LIKE match, so "li" matches the nickname "Alice".
-        return friendsDao.queryBuilder()
-                .whereOr(
-                        UserFriendsDao.Properties.Cmnt.like("%" + searchKey + "%"),
-                        UserFriendsDao.Properties.Nickname.like("%" + searchKey + "%"),
-                        UserFriendsDao.Properties.Pinyin.like("%" + searchKey + "%")
-                )
+        // greenDAO combines all whereOr groups with AND, so a row must contain every word in its
+        // remark, nickname or pinyin and also have status null or 2. Different words may match
+        // different columns. Wrapping a word in % makes it a substring LIKE match, so "li" matches
+        // the nickname "Alice".
+        QueryBuilder<UserFriends> queryBuilder = friendsDao.queryBuilder();
+        boolean hasWord = false;
+        for (String word : searchKey.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            String pattern = "%" + word + "%";
+            queryBuilder.whereOr(
+                    UserFriendsDao.Properties.Cmnt.like(pattern),
+                    UserFriendsDao.Properties.Nickname.like(pattern),
+                    UserFriendsDao.Properties.Pinyin.like(pattern)
+            );
+            hasWord = true;
+        }
+        if (!hasWord) {
+            // Without any word the status condition alone would return every friend.
+            return new ArrayList<>();
+        }
+        return queryBuilder
                 .whereOr(UserFriendsDao.Properties.Status.isNull(), UserFriendsDao.Properties.Status.eq(2)).list();
     }
 
